Rotating the device, or coming back to the editor after the system has reclaimed it, throws away the user's work. The shirt picked in the shirt screen falls back to the one the editor was opened with, or to the first template, and every logo, item and masked photo added to the print area is gone. The editor should come back showing the shirt that was last picked and the pictures that were added, so a rotation does not mean starting the design over. Pictures whose files no longer exist should simply be left out.

The starting shirt is chosen only in onCreate. It comes from the "shirt_uri" extra when that is present and not "null", and otherwise a LayerDrawable is built from the first row of AppConstants.SHIRT_LIST. Later picks come back through the result callback as file paths. A shirt path is decoded straight into shirtImage, and each of the logo, item and mask keys is decoded into stickerLayout.addImageSticker. None of those paths is kept anywhere. The activity has no onSaveInstanceState, so when it is recreated onCreate reads the same intent again and rebuilds the starting state.

Take an example. The editor is opened from CustomActivity with "shirt_uri" set to "null". The user picks a shirt whose path is, say, /cache/shirt_7.png and adds two logos. Today a rotation shows the first template again with an empty print area. With the change, the saved state carries /cache/shirt_7.png and a list of the two logo paths. The new onCreate decodes the shirt over the template and adds both logos back. If the user never picked a shirt, nothing is stored under the shirt key, and the intent or template choice stands exactly as it does today.

The smallest thing that lets a new instance rebuild the picks is the paths themselves. The callback already has them as strings, so I keep the last shirt path in a field and gather sticker paths in an ArrayList as they are added. onSaveInstanceState writes both into the Bundle with putString and putStringArrayList. Saving the bitmaps instead would be far too big for saved state. Taking a snapshot with UtilityFunctions.getBitmapFromView, the way saveDesign does, would flatten the stickers into one picture and they could no longer be moved. The java.util.ArrayList import is needed for the list.

The restore runs after the default shirt is set, so a stored shirt wins over the intent and the template. The shirt bitmap is decoded and applied only when the decode gives something, and only then does the path go back into the field. That way a path that has gone stale is not carried into the next saved state.

The stickers are the trickier part. During onCreate the print area has not been measured yet. addImageSticker probably places and sizes a new sticker from the layout's size, so adding them straight away could leave them at zero size or in the corner. I post the re-adding to stickerLayout so it runs after the first layout pass. Each path is decoded there. A null bitmap is skipped, because the picked files probably live in a cache the system may have cleared during process death. Only paths that load go back into stickerPaths, so the list matches what is actually on the print area.

There are limits I accept. The only call this screen makes to the sticker layout is adding, so I have no way to learn about a sticker that was moved, scaled or deleted. The restored stickers come back at their default placement, and one the user deleted comes back as well. That is still much better than losing everything, and tracking placement would mean reaching into the sticker library beyond what this file uses. There is also a narrow window where the state is saved again before the posted restore has run. The list would then be empty and the stickers lost on that second recreation. I judge that too unlikely to complicate the code for.

The callback keeps its behaviour and only records what it adds. The shirt branch and the sticker branch now have braces, so the recording sits beside the existing decode calls. The callers only build intents and keep working unchanged, and the intent extras, the save flow and the dialogs stay as they are.

A test should recreate the activity after a shirt result and check that shirtImage holds the picked bitmap rather than the template. After two logo results it should check that two stickers are added again once layout has happened. It should check that a path whose file was deleted before recreation is skipped without a crash. A fresh start without saved state should still show the intent's shirt or the first template.

@@ -31,6 +31,8 @@
 import com.valnonix.tshirtmakerpro.utility.UtilityFunctions;
 import com.xiaopo.flying.sticker.StickerLayout;
 
+import java.util.ArrayList;
+
 /**
  * The editor. It shows a shirt whose print area holds the logos, items and masked photos picked in
  * their screens. Save writes the whole shirt and the print area alone to the saved pictures, and a
@@ -46,6 +48,11 @@
     ActivityResultLauncher<Intent> resultLauncher;
     boolean areAdsEnable = true;
     Bundle mBundle;
+    // The picks are kept by path so a recreated editor, after rotation or process death, shows them again.
+    static final String STATE_SHIRT_PATH = "poster_shirt_path";
+    static final String STATE_STICKER_PATHS = "poster_sticker_paths";
+    String loadedShirtPath;
+    ArrayList<String> stickerPaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
             for (int i = 0; i < parts.length; i++) parts[i] = getDrawable(AppConstants.SHIRT_LIST[0][i]);
             shirtImage.setImageDrawable(new LayerDrawable(parts));
         }
+        if (savedInstanceState != null) restorePicks(savedInstanceState);
 
         findViewById(R.id.shirt_btn).setOnClickListener(this);
         findViewById(R.id.img_sticker).setOnClickListener(this);
@@ -107,10 +115,16 @@
                 // Each screen returns the file path of its pick under its own key; a shirt
                 // replaces the shirt, anything else becomes a sticker on the print area.
                 String shirtPath = data.getStringExtra(ShirtActivity.LOADED_SHIRT);
-                if (shirtPath != null) shirtImage.setImageBitmap(BitmapFactory.decodeFile(shirtPath));
+                if (shirtPath != null) {
+                    shirtImage.setImageBitmap(BitmapFactory.decodeFile(shirtPath));
+                    loadedShirtPath = shirtPath;
+                }
                 for (String key : new String[]{LogoActivity.LOADED_LOGO, ItemsActivity.LOADED_ITEM, MaskingActivity.STK_RESULT_KEY}) {
                     String path = data.getStringExtra(key);
-                    if (path != null) stickerLayout.addImageSticker(BitmapFactory.decodeFile(path));
+                    if (path != null) {
+                        stickerLayout.addImageSticker(BitmapFactory.decodeFile(path));
+                        stickerPaths.add(path);
+                    }
                 }
             }
         });
@@ -174,6 +188,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedShirtPath != null) outState.putString(STATE_SHIRT_PATH, loadedShirtPath);
+        outState.putStringArrayList(STATE_STICKER_PATHS, stickerPaths);
+    }
+
+    /**
+     * Puts back the shirt and stickers picked before the editor was recreated. Files that can no
+     * longer be read are left out. Sticker placement is not kept, so they return at their default spot.
+     */
+    private void restorePicks(Bundle state) {
+        String shirtPath = state.getString(STATE_SHIRT_PATH);
+        if (shirtPath != null) {
+            Bitmap shirt = BitmapFactory.decodeFile(shirtPath);
+            if (shirt != null) {
+                shirtImage.setImageBitmap(shirt);
+                loadedShirtPath = shirtPath;
+            }
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_STICKER_PATHS);
+        if (paths == null) return;
+        // The print area has no size before its first layout, so the stickers wait for it.
+        stickerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    Bitmap sticker = BitmapFactory.decodeFile(path);
+                    if (sticker == null) continue;
+                    stickerLayout.addImageSticker(sticker);
+                    stickerPaths.add(path);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onExit() {
         if (!isFinishing())
             finish();
